The profile tab's logout asks for confirmation, but the tests only ever press the positive button. Nothing checks that declining leaves the account signed in, or that merely opening the question clears nothing. A regression that wipes the user, cart or notes on the first click, or on "cancel", would go unnoticed. I want the profile tests to cover declining logout: the profile stays open and greeted, and the stored user, cart and note all survive. The milk put in the shared cart should also not leak from one test into the next.

The profile tests sign Ana Rojas in against a freshly started backend, then open the dashboard and switch to the profile tab through `profileTab`. The logout test seeds a cart item (sku 1001) and a note, waits for the tab's sync to store a new token, stops the backend and idles the main looper. It then clicks `logout_label`, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. After that it checks the wizard intent, the finishing dashboard, and that the user, address, email, cart and notes are gone.

The comment in that test says "Logout first asks for confirmation; only the positive button goes on." Only the first half of that sentence is exercised. No test presses the other button. No test looks at the state between the click on the label and the answer either. So if the click on `logout_label` cleared the session before showing the dialog, the positive test would still pass: everything ends up cleared and the wizard starts anyway. A negative button that logged out too would also slip through.

What I want is a second logout case that declines. After the question is opened and declined, the dashboard must not be finishing, the greeting must still read "¡Hola Ana Rojas!", and the stored user and email must still be there. The cart must still hold 1001 and the notes table must still hold its one note. I also want the positive test to pin that nothing is forgotten while the question is still open, since that is the other half of the same promise.

Both logout tests need the same seeded state and the same way of opening the question. Today the seeding is inline in the logout test: building the `ProductQuantityDetails`, putting it in `CartItemSingleton`, building the Room database under "JumboAppDatabase" and inserting the note. I move that into a static helper that returns the `NotesDAO`, keeping the existing comment about the fixed name and `allowMainThreadQueries`. Copying it into a second test would let the two drift apart.

Opening the question gets its own helper. It clicks `logout_label`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and asserts the dialog is showing. That assertion matters for the new case. If the click stopped opening a dialog, `getLatestDialog` might return an older dialog or null. A cancel test that then checks "still signed in" would pass for the wrong reason. The helper returns the unanswered dialog, so each test chooses its own button. The positive test still calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` exactly as before.

The "still signed in" checks are the mirror image of what the positive test asserts as cleared, so I gather them in a third helper taking the dashboard and the DAO. I leave the address out. The positive test asserts `AddressLocalRepository(null).get()` is null after logout, but nothing here says an address exists before it. Asserting not-null would rest on something I don't know.

For the email I use `assertNotNull(new UserPreferences().getUserEmail())` rather than comparing it to the sign-in address. The positive test only proves the value becomes null, not what it holds. The greeting is the one exact text I can rely on, since `profileTab` already pins "¡Hola Ana Rojas!". The cart check is `containsKey(1001)`, matching the `put(1001, milk)` key. The note check is `assertEquals(1, notes.getAll().size())`, because exactly one note was inserted and the positive test already treats `getAll()` as a collection.

The new test seeds, opens the tab, asks, checks the intact state while the dialog is open, and presses `BUTTON_NEGATIVE`. Then it idles the main looper the same way the logout test does. An `AlertDialog` button dismisses by posting a message, so without the idle, `isShowing()` would still be true and any work the negative button queued would not have run yet. After idling it asserts the dialog is closed and runs the intact-state checks again.

The backend stays up in this test. The tab's sync may store the user again while it runs, but that only makes "still stored" truer, so it cannot mask a wrong clear. I don't need the token wait the positive test uses. That wait exists so a late sync cannot re-store data after logout, which is irrelevant when logout never happens.

One consequence of a second test seeding the cart is leakage. `CartItemSingleton` is a process-wide singleton. Robolectric resets the application and its files between tests, but not a plain static instance. Today the only test that fills the cart also empties it through logout, so nothing leaks. Once the cancel test leaves 1001 in the cart on purpose, the next test in the same JVM would start with it. So `tearDown` clears the cart after stopping the backend, with a comment on why. This doesn't loosen the positive test: its `isEmpty` assertion runs before `tearDown`, so it still checks that logout itself emptied the cart.

Concretely, for the cancel test after `seedMilkInCartWithANote` and `profileTab`: the user is Ana, the cart holds {1001 → milk}, and the notes hold one entry "Sin lactosa, por favor". Today no code path presses the negative button, so nothing checks this state after declining. With the new test, pressing `BUTTON_NEGATIVE` and idling must leave `isShowing()` false, `isFinishing()` false, the cart still keyed by 1001 and one note. A logout that cleared on the first click would fail at the first `assertStillSignedIn`, before any button is pressed.

For the positive test the path through the answer is unchanged. The one difference is an extra `assertStillSignedIn` between opening and confirming. At that point the backend is stopped, the user and email were stored at sign-in, and the cart and note are seeded, so the check holds. Then the positive button leads to "go_to_wizard" and all the null and empty checks, as before.

The file header says the tests check "what logout clears". I extend that to mention what declining it keeps and that the cart is emptied after each test, so the description matches. The positive test's comment about confirmation stays true and now has a test behind each half. I need `assertNotNull` as a new static import next to the existing `assertFalse`. Everything else the helpers call is already imported or referenced in the file: `Room`, `NotesAppDatabase`, `ShadowDialog`, `UserLocalRepository`, `UserPreferences`, `CartItemSingleton`.

I considered asserting that no activity was started after declining, by reading the next started intent. But `nextStarted` may not be built to report "nothing", and the dashboard launch itself might be recorded. Instead, `isFinishing()` being false plus the greeting still shown pins the same thing without depending on how intents are queued.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's profile tab under Robolectric, with a freshly started backend and a
  * signed-in account in every test. The tests check the greeting, where each row navigates, what
- * happens when the backend is down, and what logout clears. profileTab is the shared entry point:
+ * happens when the backend is down, what logout clears and what declining it keeps; the shared
+ * cart is emptied after every test so no seeded item reaches the next. profileTab is the shared entry point:
  * it opens the dashboard, switches to the tab and waits until the greeting is filled, so each test
  * starts from a rendered profile. Navigation is read through nextStarted, which takes the next
  * activity intent recorded by the shadow application.
@@ -13,6 +14,7 @@
 import static com.norvilio.cl.jumboahora.dashboard.DashboardSession.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The cart is a process-wide singleton that Robolectric does not reset, so the milk the
+        // logout tests put in it must not reach the next test.
+        CartItemSingleton.getInstance().cart.clear();
     }
 
     /**
@@ -81,6 +86,42 @@
         return dashboard;
     }
 
+    /** Puts one milk in the cart and a note for it, so a test can tell whether logout forgot them. */
+    private static NotesDAO seedMilkInCartWithANote() {
+        ProductQuantityDetails milk = new ProductQuantityDetails();
+        milk.skuId = 1001;
+        CartItemSingleton.getInstance().cart.put(1001, milk);
+        // The notes database is opened under a fixed name, and allowMainThreadQueries lets the
+        // test insert and read synchronously on its own thread.
+        NotesDAO notes = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NotesAppDatabase.class, "JumboAppDatabase")
+                .allowMainThreadQueries().build().notesDAO();
+        notes.insert(new NotesEntity("1001", "Sin lactosa, por favor"));
+        return notes;
+    }
+
+    /**
+     * Clicks logout and returns the confirmation it opens, still unanswered. The dialog must be
+     * showing, so a later check cannot pass against an older dialog or none at all.
+     */
+    private static AlertDialog askToLogOut(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.logout_label).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that nothing logout forgets has gone: the greeted profile, the stored user, the cart and the note. */
+    private static void assertStillSignedIn(DashboardActivity dashboard, NotesDAO notes) {
+        assertFalse(dashboard.isFinishing());
+        TextView name = dashboard.findViewById(R.id.clInformation).findViewById(R.id.tvName);
+        assertTrue(name.isShown());
+        assertEquals("¡Hola Ana Rojas!", name.getText().toString());
+        assertNotNull(new UserLocalRepository(null).get());
+        assertNotNull(new UserPreferences().getUserEmail());
+        assertTrue(CartItemSingleton.getInstance().cart.containsKey(1001));
+        assertEquals(1, notes.getAll().size());
+    }
+
     @Test
     public void theSyncedUserIsGreetedAndEachRowOpensItsScreen() {
         DashboardActivity dashboard = profileTab();
@@ -125,14 +166,7 @@
 
     @Test
     public void logoutForgetsTheUserAddressNotesAndCartAndReturnsToTheWizard() {
-        ProductQuantityDetails milk = new ProductQuantityDetails();
-        milk.skuId = 1001;
-        CartItemSingleton.getInstance().cart.put(1001, milk);
-        // The notes database is opened under a fixed name, and allowMainThreadQueries lets the
-        // test insert and read synchronously on its own thread.
-        NotesDAO notes = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NotesAppDatabase.class, "JumboAppDatabase")
-                .allowMainThreadQueries().build().notesDAO();
-        notes.insert(new NotesEntity("1001", "Sin lactosa, por favor"));
+        NotesDAO notes = seedMilkInCartWithANote();
         // The token saved at sign-in, kept to detect when the tab's sync has stored a new one.
         String signedInToken = new UserPreferences().getJwtToken();
         DashboardActivity dashboard = profileTab();
@@ -143,9 +177,10 @@
         backend.stop();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        dashboard.findViewById(R.id.logout_label).performClick();
         // Logout first asks for confirmation; only the positive button goes on.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(dashboard);
+        // While the question is open nothing has been forgotten yet.
+        assertStillSignedIn(dashboard, notes);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("go_to_wizard", DashboardSession.awaitStarted().getAction());
         assertTrue(dashboard.isFinishing());
@@ -157,4 +192,21 @@
         assertTrue(CartItemSingleton.getInstance().cart.isEmpty());
         assertTrue(notes.getAll().isEmpty());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserNotesAndCartOnTheProfile() {
+        NotesDAO notes = seedMilkInCartWithANote();
+        DashboardActivity dashboard = profileTab();
+
+        AlertDialog confirm = askToLogOut(dashboard);
+        // Opening the question alone must not clear anything.
+        assertStillSignedIn(dashboard, notes);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message: idling the main looper runs it, and
+        // anything else the negative button queued, before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(dashboard, notes);
+    }
 }
